The actions helper in the non-conformity tests looks up type of record 400 from the database and wraps it in a new view bean every time it is asked for one conformity level. A test that checks several levels pays for the same lookup once per level, and each further level it checks adds another identical database read. The helper should fetch the type once for all the levels a test asks about. The labels compared, their order and the assertions on NC_MAJOR and NC_MINOR must stay the same.

Right now `actions(EnumConformityLevel level)` calls `TypeRecordDAO.getInstance().loadById(400L)`, wraps the result in a fresh `TypeRecordViewBean`, passes it to `ActionCorrectiveDAO.getInstance().getActions(...)` and copies the labels into a list. The level is the only thing that changes from one call to the next. The type of record is always 400, yet it is loaded and wrapped again on every call.

`eachConformityLevelOffersItsOwnCorrectiveActions` calls the helper twice, once for NC_MAJOR and once for NC_MINOR, so type 400 is read from the database twice. Each level the test might check later would add one more read. These tests run under Robolectric against the stand-in data that `InitialisedTablet.init()` builds before every test, so a DAO read is a real query against a real store. The label query is what varies per level. Loading the type is not, and it is the part I can take out of the loop.

I want one helper call per test that loads and wraps type 400 once and then runs `getActions` for each level it is given. It takes the levels as varargs and returns a map from level to the label list. I use an `EnumMap` because the keys are enum constants, and it also iterates in declaration order, which keeps any failure output predictable. Each level still gets its own `ArrayList` filled in the order the DAO returns the actions. The `List.of` equality in the test keeps checking that order exactly.

The test itself reads the two lists from the map with the same two `assertEquals` calls as before. For NC_MAJOR it expects "Adjust the thermostat" then "Move the food to another fridge", and for NC_MINOR it expects "Shut the door and check again in an hour". Today that takes two `loadById(400L)` calls and two `getActions` calls. With the change there is one `loadById(400L)`, one `TypeRecordViewBean` shared by both queries, and still two `getActions` calls. The expected values and the comparison are unchanged, so the test is no looser.

I thought about an alternative where the test loads the view bean and passes it into the helper. That would leave the helper's one-level shape as it is, but every test that asks for actions would then need its own load and wrap line. Putting the load inside a multi-level helper keeps the rule that these actions belong to type 400 in one place. It also keeps the calling test to a single line that names the levels it cares about. I could have made the helper return a single list for a single level, but the test would then call it twice and we would be back where we started.

There are a few edge cases. If a level's actions come back empty, the map still gets an empty list for it, so `get` returns an empty list and not null. That matches what the old helper returned for such a level. If a test passes the same level twice, the second `put` overwrites the first with an identical list, which is harmless. If a test asks for no levels at all, it still loads the type once and gets an empty map. The `afterFailure` helper and the manager-alert test do not use `actions` and stay as they are.

Besides the helper and the test, two things need to follow. The imports need `java.util.EnumMap` and `java.util.Map`. The header comment at the top of the file says the actions helper reads the labels type 400 offers "at a conformity level", which will no longer be true, so I will reword it to say the helper loads the type once and reads the labels at each level it is given. The helper's own Javadoc keeps its remark that labels come back in DAO order, and it gains a sentence about the single load.

What the test should pin down is unchanged: the exact ordered labels for NC_MAJOR and for NC_MINOR, read from type 400 of the stand-in data. Only the number of loads of that type changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the non-conformity rules, each starting from InitialisedTablet.init() with
- * the ServerTablet.StandIn rule. The actions helper reads the labels of the corrective actions
- * that type of record 400 offers at a conformity level. The afterFailure helper builds a
+ * the ServerTablet.StandIn rule. The actions helper loads type of record 400 once and reads the
+ * labels of the corrective actions it offers at each conformity level it is given. The afterFailure helper builds a
  * RecordWorkflow for a new record and collects the classes of the nodes under each phase's failure
  * transition. The tests check which of those nodes appear depending on whether the record has a
  * parent and whether the type has an anomaly sheet.
@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The non-conformity rules, on the Non-conformities process of the stand-in data: the corrective actions a type of record
@@ -56,13 +58,19 @@
     }
 
     /**
+     * Type of record 400 is loaded and wrapped once, then queried for each level given.
      * Labels are returned in the order the DAO lists the actions, which the assertions compare
      * exactly.
      */
-    private static List<String> actions(EnumConformityLevel level) throws Exception {
-        List<String> labels = new ArrayList<>();
-        for (ActionCorrective action : ActionCorrectiveDAO.getInstance().getActions(new TypeRecordViewBean(TypeRecordDAO.getInstance().loadById(400L)), level)) {
-            labels.add(action.getLabel());
+    private static Map<EnumConformityLevel, List<String>> actions(EnumConformityLevel... levels) throws Exception {
+        TypeRecordViewBean fridgeCheck = new TypeRecordViewBean(TypeRecordDAO.getInstance().loadById(400L));
+        Map<EnumConformityLevel, List<String>> labels = new EnumMap<>(EnumConformityLevel.class);
+        for (EnumConformityLevel level : levels) {
+            List<String> levelLabels = new ArrayList<>();
+            for (ActionCorrective action : ActionCorrectiveDAO.getInstance().getActions(fridgeCheck, level)) {
+                levelLabels.add(action.getLabel());
+            }
+            labels.put(level, levelLabels);
         }
         return labels;
     }
@@ -91,9 +99,10 @@
 
     @Test
     public void eachConformityLevelOffersItsOwnCorrectiveActions() throws Exception {
+        Map<EnumConformityLevel, List<String>> actions = actions(EnumConformityLevel.NC_MAJOR, EnumConformityLevel.NC_MINOR);
         // List.of compares order as well, so the actions must come back in this order.
-        assertEquals(List.of("Adjust the thermostat", "Move the food to another fridge"), actions(EnumConformityLevel.NC_MAJOR));
-        assertEquals(List.of("Shut the door and check again in an hour"), actions(EnumConformityLevel.NC_MINOR));
+        assertEquals(List.of("Adjust the thermostat", "Move the food to another fridge"), actions.get(EnumConformityLevel.NC_MAJOR));
+        assertEquals(List.of("Shut the door and check again in an hour"), actions.get(EnumConformityLevel.NC_MINOR));
     }
 
     @Test
